A project object holds a funding goal, the amount raised so far, a minimum investment and an expiry date. It cannot answer the questions the screens keep asking: how much is still missing, what share of the goal has really been raised, whether the project has expired, how many days are left, and whether a proposed amount would be accepted. Each caller has to rebuild these from raw doubles and dates, with its own rounding and null handling. Offer these answers from the project itself, computed on demand, without changing any stored value or what the existing getters return.

Today ProjectRealm is a pure data holder. Every public getter forwards to a realmGet$ method that returns its field, and every setter forwards to a realmSet$ method that assigns it. The class comment states this plainly: no method derives one field from another. That suits storage, but the object models a funding campaign. Its most interesting facts are relations between fields: currentAmount against totalAmount, expiredAt against the present moment, and a proposed amount against minimumInvest. None of these relations can be asked of the object.

The gap shows most clearly around progress. The field comment gives the example itself. With totalAmount at 1000, setting currentAmount to 500 leaves progress at whatever it held before. If the stored progress is 0, getProgress returns 0 even though half the goal is raised. The getProgress comment then tells callers to compute the ratio themselves. Every screen that wants a live figure therefore divides two doubles on its own. Each has to remember that totalAmount can be 0, which gives NaN for 0/0 or infinity for 500/0, and that a negative or missing amount should not show as a negative percentage.

Expiry has the same problem. expiredAt is a Date that may be null, because Gson leaves it unset when the JSON has no expired_at key. A caller asking "is this still open?" or "how many days left?" must handle null, pick a rounding rule for partial days, and decide whether the expiry instant itself counts as open or closed. If each caller answers these questions separately, two screens can show different day counts for the same project.

The way to close this is a small set of read-only helpers on the class: the remaining amount, the funded ratio, whether the goal is reached, whether the project has expired at a given moment, the milliseconds and days left, and whether an investment of a given amount would fit. They only read through the existing realmGet$ methods and never call a realmSet$. So nothing stored changes, Gson's mapping of the JSON keys stays the same, and Realm's schema stays the same, since methods add no columns. The one new piece of state is a static tolerance constant. Realm ignores static fields, so it does not become a column either.

The code itself suggests an alternative: make getProgress compute the ratio, or have setCurrentAmount and setTotalAmount update progress. I reject both. The progress value comes from the server and is passed as it stands into the detail header through headerBean.setProgress(project.getProgress()). Its unit, fraction or percent, is not something this class defines. Rewriting it would silently change what that screen shows and what saved rows mean. Keeping progress untouched and adding a separately named computed ratio lets both coexist. The comments on the progress field and on getProgress must change, though, because the latter's advice to compute the ratio yourself becomes false.

For the helpers that depend on time, I take the moment as a Date parameter instead of reading the clock inside the class. This keeps the model deterministic, so a test can pass a fixed Date. It also means one screen can evaluate several helpers against the same instant. I do not add null-tolerance for the now argument; the comments say it must not be null. Null expiredAt, by contrast, is normal stored data, so it gets a defined meaning: the project never expires. isExpiredAt returns false. getMillisLeft returns Long.MAX_VALUE. getDaysLeft returns -1, a sentinel that cannot be mistaken for a real count, because real counts are 0 or more.

The expiry boundary is inclusive. When now equals expiredAt the project counts as expired, so isExpiredAt and getMillisLeft agree: at that instant the milliseconds left are 0. Days are rounded up, so any part of a day still counts as a day. If expiredAt is 36 hours after now, the milliseconds left are 129600000. Adding a day minus one millisecond and dividing by 86400000 gives 2. If expiredAt is exactly 24 hours ahead, the result is 1. One millisecond ahead also gives 1, and any past date gives 0. Very large values are clamped to Integer.MAX_VALUE before the cast to int. I use TimeUnit.DAYS.toMillis(1) instead of a hand-written constant, which needs a java.util.concurrent import.

For amounts, getRemainingAmount returns 0 when no goal is set, meaning totalAmount is 0 or less, and it never goes negative when the project is over-funded. getFundedRatio returns 0 when no goal is set. It also returns 0 for a NaN total or a negative current amount: the comparison ratio > 0 is false for NaN, so the guard covers that case without a separate check. Values above 1 are allowed, because an over-funded project really has raised more than its goal, and hiding that would mislead. Under the present code, the example of total 1000, current 500 and stored progress 0 gives only getProgress() = 0. Under the new code getProgress() still returns 0 and getFundedRatio() returns 0.5.

The tolerance matters because the amounts are doubles, as the field comment already warns. isGoalReached compares currentAmount plus 1e-6 against totalAmount. A total that arrives as 1000.0 and a sum that lands a hair below it through binary rounding still count as reached. With totalAmount at 0, isGoalReached is false, because "no goal" should not read as "goal met".

acceptsInvestment combines the pieces. It rejects NaN, infinite, zero and negative amounts. It rejects an expired project, an amount below minimumInvest (with the same tolerance), and, when a goal is set, an amount above the remaining amount. Take total 1000 and current 999.9. The remaining amount is not exactly 0.1 in binary; it comes out slightly above or below. An offer of 0.1 would be decided by rounding noise without the tolerance. With it, the offer is accepted, while an offer of 0.2 is rejected. Once the goal is reached, the remaining amount is 0 and every positive offer beyond the tolerance is refused. That is the consistent reading of "no more than what is missing".

Other comments must follow. The class comment should say that setters still never derive fields, and that read-only helpers compute figures on demand. The expiredAt comment should mention how null is read. The minimumInvest comment says no setter compares the value with totalAmount or with any InvestRealm amount. That stays true, but it should point out that acceptsInvestment now compares a proposed amount against it. It should also note that still nothing compares minimumInvest with totalAmount or with InvestRealm amounts, since I do not touch InvestRealm.

None of this changes what existing callers receive. ProjectRealmDeserializer still builds the object through the same setters. The header, share, support and category code still read the same getters with the same values. The new method names do not collide with any realmGet$ or realmSet$ name in ProjectRealmRealmProxyInterface, because they use no $ prefix. I name them so they read as derived figures, not as stored properties.

A test should pin down these cases. getFundedRatio returns 0.5 for 500 of 1000 while getProgress keeps its stored value. Both the ratio and the remaining amount are 0 for a total of 0. The ratio is above 1 and the remaining amount is 0 for an over-funded project. isExpiredAt is true exactly at expiredAt and false one millisecond before. getDaysLeft gives 2 for 36 hours, 1 for 24 hours, 0 after expiry and -1 without expiredAt. acceptsInvestment accepts 0.1 against 999.9 of 1000 and rejects NaN, amounts below minimumInvest, and any offer on an expired project.

@@ -4,8 +4,10 @@
  * and setter forwards to the matching realmGet$ or realmSet$ method of
  * ProjectRealmRealmProxyInterface, and on a plain instance those methods only read or assign the
  * field. The object links to two StringRealm lists for covers, a GourpMemberRealm list and an
- * InvestRealm list, each held by reference. No method derives one field from another, so amounts,
- * counts, dates and progress stay exactly as stored.
+ * InvestRealm list, each held by reference. No setter derives one field from another, so amounts,
+ * counts, dates and progress stay exactly as stored. A small set of read-only helpers computes
+ * funding and expiry figures (remaining amount, funded ratio, days left, whether an investment
+ * fits) from the stored amounts and dates on demand, without writing anything back.
  */
 package com.melsarix.qsc.realm;
 
@@ -17,8 +19,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectRealm extends RealmObject implements ProjectRealmRealmProxyInterface {
+    /**
+     * Tolerance used when comparing money amounts, which are doubles and so may differ from the
+     * intended decimal value by a tiny rounding error. Static, so Realm does not store it.
+     */
+    private static final double AMOUNT_EPSILON = 1e-6;
+
     /**
      * Realm requires primary key values to be unique among stored ProjectRealm rows, so saving a
      * second object with an existing uuid either updates the row or fails, depending on which
@@ -38,7 +47,8 @@
     private RealmList<StringRealm> coverThumb;
     /**
      * createdAt, updatedAt and expiredAt are stored independently; nothing here checks that
-     * createdAt comes before updatedAt or expiredAt.
+     * createdAt comes before updatedAt or expiredAt. The expiry helpers compare expiredAt with a
+     * moment the caller passes in and treat a null expiredAt as a project that never expires.
      */
     @SerializedName("created_at")
     private Date createdAt;
@@ -75,7 +85,8 @@
     private int backMonth;
     /**
      * minimumInvest is only stored; no setter compares it with totalAmount or with any InvestRealm
-     * amount.
+     * amount. acceptsInvestment checks a proposed amount against it, but nothing compares it with
+     * totalAmount or with InvestRealm amounts.
      */
     @SerializedName("minimum_invest")
     private double minimumInvest;
@@ -84,6 +95,7 @@
     /**
      * progress is its own stored number, not computed. With totalAmount 1000, setting
      * currentAmount to 500 leaves progress at whatever it held before, not 0.5 or 50.
+     * getFundedRatio computes the live ratio (0.5 in that case) without touching progress.
      */
     private double progress;
     private String description;
@@ -232,6 +244,51 @@
         realmSet$expiredAt(expiredAt);
     }
 
+    /**
+     * Whether the project has expired at the given moment. A project without an expiredAt date
+     * never expires, and the expiry moment itself already counts as expired.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiredAt = realmGet$expiredAt();
+        if (expiredAt == null) {
+            return false;
+        }
+        return now.getTime() >= expiredAt.getTime();
+    }
+
+    /**
+     * Milliseconds left until expiredAt, counted from now. Returns 0 once the project has expired
+     * and Long.MAX_VALUE when no expiredAt date is stored.
+     *
+     * @param now the moment to count from; must not be null
+     */
+    public long getMillisLeft(Date now) {
+        Date expiredAt = realmGet$expiredAt();
+        if (expiredAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = expiredAt.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole days left until expiredAt, rounded up so that any part of a day still counts as one
+     * day. Returns 0 once the project has expired and -1 when no expiredAt date is stored.
+     *
+     * @param now the moment to count from; must not be null
+     */
+    public int getDaysLeft(Date now) {
+        if (realmGet$expiredAt() == null) {
+            return -1;
+        }
+        long millis = getMillisLeft(now);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (millis + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public int getState() {
         return realmGet$state();
     }
@@ -256,6 +313,43 @@
         realmSet$currentAmount(currentAmount);
     }
 
+    /**
+     * Amount still missing to reach totalAmount, never below 0. When no goal is set (totalAmount
+     * of 0 or less) nothing is missing and 0 is returned.
+     */
+    public double getRemainingAmount() {
+        double total = realmGet$totalAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        double remaining = total - realmGet$currentAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * currentAmount divided by totalAmount, computed from the two stored amounts rather than read
+     * from progress. 0.5 means half of the goal is raised; the value exceeds 1 when the project is
+     * over-funded. Returns 0 when no goal is set or the amounts are not usable, so callers never
+     * see NaN, infinity or a negative ratio.
+     */
+    public double getFundedRatio() {
+        double total = realmGet$totalAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = realmGet$currentAmount() / total;
+        return ratio > 0 ? ratio : 0;
+    }
+
+    /**
+     * Whether currentAmount has reached totalAmount, allowing for double rounding. A project
+     * without a goal (totalAmount of 0 or less) never counts as reached.
+     */
+    public boolean isGoalReached() {
+        double total = realmGet$totalAmount();
+        return total > 0 && realmGet$currentAmount() + AMOUNT_EPSILON >= total;
+    }
+
     public int getBackerCount() {
         return realmGet$backerCount();
     }
@@ -308,6 +402,31 @@
         realmSet$minimumInvest(minimumInvest);
     }
 
+    /**
+     * Whether an investment of the given amount fits this project at the given moment: the amount
+     * must be a positive finite number, at least minimumInvest, and no more than the remaining
+     * amount when a goal is set, and the project must not have expired. Amount comparisons allow
+     * for double rounding.
+     *
+     * @param amount the proposed investment
+     * @param now    the moment to check expiry against; must not be null
+     */
+    public boolean acceptsInvestment(double amount, Date now) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        if (amount + AMOUNT_EPSILON < realmGet$minimumInvest()) {
+            return false;
+        }
+        if (realmGet$totalAmount() > 0 && amount > getRemainingAmount() + AMOUNT_EPSILON) {
+            return false;
+        }
+        return true;
+    }
+
     public double getSellRatio() {
         return realmGet$sellRatio();
     }
@@ -317,8 +436,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; callers that need a ratio of currentAmount to
-     * totalAmount must compute it themselves.
+     * Returns the stored value unchanged; callers that need the live ratio of currentAmount to
+     * totalAmount use getFundedRatio instead.
      */
     public double getProgress() {
         return realmGet$progress();
